A calendar entry carries only the id of the booking it belongs to, and that id is text while the booking's own id is a number. Comparing the two directly never matches. Screens that show a calendar span need an easy, reliable way to get from it to its booking, with a clear "none" for spans that belong to no booking in the response.

A calendar entry exposes its booking reference through getBookingId, which returns a String. On the other side, the Id getter of a booking returns a Long, and the comment on that class says a missing key leaves it null. The response therefore holds both halves of a relation without any way to follow it. The obvious comparison compiles and is wrong: "5012".equals(Long.valueOf(5012)) is false, because a String never equals a Long. Nothing fails loudly, so a caller who writes this simply concludes that the booking isn't there.

I split the need into two small pieces. The entry answers whether it belongs to a given booking, since it owns the awkward text id, and the response searches its bookings, since it owns the list. I don't want the entry to search by itself: Gson fills these objects, and I shouldn't rely on an entry having a working reference back to the response that contains it. Passing the entry to the response avoids that question. Changing the type of either id is no option, because existing callers use those getters and the JSON mapping rests on them.

For the comparison I turn the Long into text instead of parsing the String. Parsing would throw NumberFormatException for an empty or non-numeric id, and one odd entry could then break a whole calendar. With text, an entry holding "5012" and a booking with id 5012 match, while "" or "abc" match nothing. The price is strictness: "05012" doesn't match 5012 either. I accept that, as the server probably writes both ids in plain decimal form, though this is worth checking against a real response.

Missing data has to end in "no booking" and not in an exception. An entry without a booking id is probably a period the owner has blocked, so it is an ordinary case. A booking without an id can't be matched, and calling toString on its null id would throw, so the comparison checks for that first. The bookings list may itself be null, and then the lookup returns null. If two bookings share an id, the first in list order wins. Returning null for "none" fits a class whose getters already hand out null for absent data, and the comment has to say so, because callers must check the result.

The calendar listener already walks the calendars and the bookings in separate loops, and it keeps working as it is, since the existing getters and fields are untouched. Tests should parse a small JSON response with Gson instead of building objects by hand, so that they cover entries as they really arrive. They should pin down a match for "5012" against 5012, null for an entry with no booking id, null for an id that no booking has, null when the bookings key is absent, and no exception for a non-numeric id or a booking lacking its own id.

@@ -72,6 +72,16 @@
             return bookingId;
         }
 
+        /**
+         * True when this event belongs to the given booking. The ids are compared as text, so an
+         * empty or non-numeric booking id matches nothing instead of throwing. A missing id on
+         * either side never matches.
+         */
+        public boolean isForBooking(Booking booking) {
+            return bookingId != null && booking != null && booking.id != null
+                    && bookingId.equals(booking.id.toString());
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -146,6 +156,23 @@
     }
 
 
+
+    /**
+     * Finds the booking that a calendar entry belongs to. Returns null when the entry has no
+     * booking id, or when this response holds no booking with that id. The lookup sits here and
+     * not on Calendar because Gson does not link an entry to the response that contains it.
+     */
+    public Booking findBooking(Calendar entry) {
+        if (entry == null || bookings == null) {
+            return null;
+        }
+        for (Booking booking : bookings) {
+            if (entry.isForBooking(booking)) {
+                return booking;
+            }
+        }
+        return null;
+    }
 
     /**
      * One booking placed on the calendar. Every field is boxed or an object, so missing keys leave
